The window has two fetch-completion handlers, one that replaces the variety list and one that appends the next page. Each carries its own copy of the code that cuts a listing page into grid blocks and turns each block into an item with picture, title, subtitle and detail-API tag. The copies differ only in the index each new item is written at. Any change to the page markup or the detail URL has to be made twice, and the copies can drift apart. The block-to-item conversion should exist once, and both handlers should behave exactly as they do now.

Both completion handlers, 多线程_电影$取网页源码2完毕 and 多线程_电影下$取网页源码2完毕, contain the same roughly twenty-line block. It declares the two markers that bracket a grid item ("<li class=\"fed-list-item …" and "</li>") and splits the page with 取指定文本. It counts the blocks and then loops. For each block it builds the detail API URL from the id between "id/" and ".html", takes the picture after "data-original=\"", the title after "html\">" and the subtitle after "center\">". It then calls 添加项目, 置项目副标题 and 置项目标记. The only real difference is the index given to the subtitle and tag setters. The replacing handler uses i, which is correct because it has just called 清空项目. The appending handler uses 已有项目数+i, where 已有项目数 is read from 取项目数 before the loop.

Nothing in the two call sites needs them to be separate. The replacing handler also does things the appending handler does not: it makes the list visible, clears it, stores the count text into 综艺数量 and scrolls to the top. The appending handler has its own extras: it closes the progress dialog, and it rolls back 页数_电影 when the reply is empty. None of this is inside the per-block loop, so the loop itself can be lifted out cleanly.

I am moving the loop into one private method on the window that takes the page source and appends its blocks after whatever the list already holds. The offset form is the general one. Given the offset, the index-i version is just the case where the list is empty. So the method reads 取项目数 first and writes each item at 已有项目数+i. The replacing handler calls it right after 清空项目, and the appending handler calls it where its loop used to be. Each handler keeps its own extras around the call.

I also considered a boolean parameter that says "replace" or "append" and makes the method clear the list itself. That would fold more of the replacing handler into the method: 可视, 清空项目, the count text and the scroll-to-top. But those steps belong to the replacing path only, and a flag would make one method do two jobs. Passing the index offset in from outside was another option, but the method would only echo 取项目数 back at every caller. Reading the count inside keeps the call sites as a single line each.

While moving the loop I am also tidying its body. Today every local is declared as "" and reassigned a few lines later, and the URL is built in two steps through 电影链接0. In the shared method each value is declared once with its final expression. The 取指定文本2 calls keep the same arguments and the same order: id, picture, title, subtitle. The item calls also keep their order: 添加项目, then the subtitle, then the tag. The trailing comments on the subtitle and tag lines move with them.

Here is a concrete case. Suppose the replacing handler gets a page with three blocks whose ids are 101, 102 and 103. Today it clears the list and writes items 0, 1 and 2, tagged with the CMS address plus "/api.php/provide/vod/?ac=detail&ids=101" and so on. After the refactor it clears the list, and the method then reads 取项目数. That should be 0 right after 清空项目, so the same items 0, 1 and 2 get the same tags. Now suppose the appending handler gets two blocks while thirty items are already shown. Both today and after the refactor, the new items land at 30 and 31 with their subtitles and tags at those indices.

There is one assumption in this. The replacing path now depends on 取项目数 returning 0 immediately after 清空项目. The appending path already trusts 取项目数 to match the number of items added, so this is probably safe. It is still the first thing to check on a device: after switching tabs or on the first load, the first item's tag must be the first block's detail URL and not an index shifted by the old count.

Error handling does not change. Both handlers still wrap their work in their own try block, and the method has no catch of its own. So any failure while splitting or adding propagates to the caller's catch and shows the same "网络不好,获取数据出错" toast. An empty reply still skips the method entirely in both handlers, because the equals("") checks stay at the call sites, and the appending handler still decrements 页数_电影 in its else branch.

The comments need a small repair. The note in the replacing loop says index i is correct only because the list was cleared. It becomes a short note at the call site: clearing first is what makes the method start at item 0. The example about thirty existing items and the remark that the tag becomes the click handler's detail URL move into the method's documentation, where they are still true.

A test should feed a fixed page with a few blocks through each handler. For the replacing handler it should check that the list holds exactly those items, in order, with matching subtitles and tags, whatever the list held before. For the appending handler it should start from a non-empty list and check that the new tags sit at the old count plus i. The earlier items must be unchanged.

@@ -220,6 +220,31 @@
 
 
     /**
+     * Appends one grid item per listing block of 网页源码 after the items already in the list, so
+     * subtitle and tag indices are offset by the count read before the loop. For example, with 30
+     * existing items, block 0 becomes item 30, and right after 清空项目 block i becomes item i. The
+     * tag is the detail API URL built from the id between "id/" and ".html", which the click
+     * handler reads later.
+     */
+    private void 添加列表页项目(String 网页源码) {
+        int 已有项目数 = ok图片71207列表1.取项目数();
+        String 关键字1 = "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2";
+        String 关键字2 = "</li>";
+        String[] 分隔文本数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(网页源码, 关键字1, 关键字2);
+        int 取数组成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分隔文本数组));
+        for(int i=0; i<取数组成员数; i++) {
+            String 电影链接 = u516cu7528u6a21u5757.CMS地址+"/api.php/provide/vod/?ac=detail&ids="
+                    + u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "id/", ".html");
+            String 电影图片 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "data-original=\"", "\">");
+            String 电影标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "html\">", "</a>");
+            String 电影副标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i],"center\">", "</span>");//备注
+            ok图片71207列表1.添加项目(电影图片, 电影标题);
+            ok图片71207列表1.置项目副标题(已有项目数+i,电影副标题);
+            ok图片71207列表1.置项目标记(已有项目数+i, 电影链接);// 为每一项目置一随意标记,可以是文本或数字或逻辑值等等
+        }
+    }
+
+    /**
      * Replaces the whole list with one listing page. An empty reply changes nothing and leaves the
      * current items visible. A null reply would throw on equals and land in the catch block, which
      * shows the network-error toast.
@@ -233,32 +258,8 @@
                 // becomes "综艺共120部—".
                 String 数量文本 = "综艺共" + u6587u672cu64cdu4f5c.取指定文本2(网页源码, "共有","部");
                 u516cu7528u6a21u5757.综艺数量=数量文本+"部—";
-                String 关键字1 = "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2";
-                String 关键字2 = "</li>";
-                // Splits the page into one text block per <li> grid item. Each block is then mined
-                // for id, picture, title and subtitle.
-                String[] 分隔文本数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(网页源码, 关键字1, 关键字2);
-                int 取数组成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分隔文本数组));
-                for(int i=0; i<取数组成员数; i++) {
-                    String 电影链接="";
-                    String 电影链接0="";
-                    String 电影标题="";
-                    String 电影图片="";
-                    String 电影副标题 = "";
-                    电影链接 = u516cu7528u6a21u5757.CMS地址+"/api.php/provide/vod/?ac=detail&ids=";
-                    // The id between "id/" and ".html" is appended to the detail API URL, and that
-                    // URL becomes the item tag later read by the click handler.
-                    电影链接0 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "id/", ".html");
-                    电影链接 = 电影链接+电影链接0;
-                    电影图片 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "data-original=\"", "\">");
-                    电影标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "html\">", "</a>");
-                    电影副标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i],"center\">", "</span>");//备注
-                    ok图片71207列表1.添加项目(电影图片, 电影标题);
-                    // Index i is correct here only because the list was cleared above, so item i
-                    // is the one just added.
-                    ok图片71207列表1.置项目副标题(i,电影副标题);
-                    ok图片71207列表1.置项目标记(i, 电影链接);// 为每一项目置一随意标记,可以是文本或数字或逻辑值等等
-                }
+                // The list was cleared above, so the appended items start at index 0.
+                添加列表页项目(网页源码);
                 // A new listing starts at the top instead of at the previous scroll offset.
                 垂直滚动框_电影.滚动到顶部();
             }
@@ -276,30 +277,8 @@
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
             u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
             if (!网页源码.equals("")){
-                // Items are appended at the end, so subtitle and tag indices are offset by the
-                // count before the loop. For example, with 30 existing items, block 0 becomes item
-                // 30.
-                int 已有项目数 = ok图片71207列表1.取项目数();
-                String 关键字1 = "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2";
-                String 关键字2 = "</li>";
-                String[] 分隔文本数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(网页源码, 关键字1, 关键字2);
-                int 取数组成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分隔文本数组));
-                for(int i=0; i<取数组成员数; i++) {
-                    String 电影链接="";
-                    String 电影链接0="";
-                    String 电影标题="";
-                    String 电影图片="";
-                    String 电影副标题 = "";
-                    电影链接 = u516cu7528u6a21u5757.CMS地址+"/api.php/provide/vod/?ac=detail&ids=";
-                    电影链接0 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "id/", ".html");
-                    电影链接 = 电影链接+电影链接0;
-                    电影图片 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "data-original=\"", "\">");
-                    电影标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i], "html\">", "</a>");
-                    电影副标题 = u6587u672cu64cdu4f5c.取指定文本2(分隔文本数组[i],"center\">", "</span>");//备注
-                    ok图片71207列表1.添加项目(电影图片, 电影标题);
-                    ok图片71207列表1.置项目副标题(已有项目数+i,电影副标题);
-                    ok图片71207列表1.置项目标记(已有项目数+i, 电影链接);// 为每一项目置一随意标记,可以是文本或数字或逻辑值等等
-                }
+                // Items are appended after the ones already shown.
+                添加列表页项目(网页源码);
             } else {
                 // No items came back, so the page number rolls back. The next bottom-scroll then
                 // requests the same page again.
